The fingerprint dialog clears its status message on a fixed two-second timer, whatever the message says. A short "Not recognized" is easy to take in, but a sentence or two of explanation can be gone before the user has finished it, and anyone who has asked the system for longer on-screen messages gets no benefit here. Messages should stay up long enough to be read: longer texts should get more time, within a sensible limit, and the user's accessibility timeout preference should be respected. Short messages should keep today's two seconds for users without such a preference.

Both fingerprint branches of onChanged end by posting the fragment's runnable with a literal 2000L. The state branch does it after recolouring the error text, and the text branch does it right after calling setText with the new message. Nothing in either call looks at what the user is being asked to read. The name HideRunnable suggests that running it clears or resets the message, so the literal is in effect the time the user has for reading.

Two seconds suits a couple of words and fails for a sentence or more. With the present lines a message of 14 characters waits 2000 ms, and a message of 100 characters also waits 2000 ms. At a comfortable pace of roughly 20 characters a second, the longer one needs about five seconds, so it probably goes away before the user is halfway through. Since the dialog reports problems through this text, that is exactly when losing it hurts.

I derive the wait from the length of the text: 50 ms for each character, never below 2000 ms and never above 8000 ms. The 14-character message computes to 700 ms and is raised to 2000 ms, so it behaves as now. The 100-character message gets 5000 ms. The floor stops mattering above 40 characters, because 40 times 50 is exactly 2000, and the ceiling is reached at 160 characters. Anything longer stays at 8000 ms, so an unusually wordy message does not hold the dialog in its error look for an unreasonable time.

Length alone ignores people who need more time for every message. Android has a preference for this, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content and answers with the timeout to use. I pass the computed delay together with FLAG_CONTENT_TEXT, since the message is text without controls. With no preference set the platform gives back the value it was handed; with a preference of 30 seconds, even the 14-character message stays for 30000 ms.

The order of those two steps matters. The 8000 ms ceiling applies only to the estimate from the text, and the platform is asked afterwards. If I clamped the final result instead, I would cut down a timeout that the user has chosen deliberately, which defeats the purpose. On releases before API 29, or if the service is unavailable, the estimate from the text is used on its own.

The less obvious part is that lengthening the wait in the text branch alone is not enough. Both branches restart the delayed runnable, and FingerprintDialogFragment creates one observer of each kind for itself. A state change and its message probably arrive close together, in whichever order the sources deliver them. If the message came first and got 5000 ms, a state update a moment later would cancel that and repost with 2000 ms, and the long message would be cut short again.

So both branches have to agree on the delay, and the simplest thing they share is the error view itself. I compute the delay from the TextView rather than from the consumed value. The text branch asks after setText, so the view already holds the new message. The state branch asks with whatever message is in the view at that moment. If the state arrives first, it may briefly use the length of the old message, but the text update then restarts the runnable with the right value. The final delay therefore matches the visible message in either order.

I considered letting a long delay survive by having the state branch skip its repost when something is already queued. That would change the restart on every update that the present comment describes, and it would need extra bookkeeping about what is pending. Another option is a constructor parameter for the delay, but a number fixed when the observer is created cannot know the length of a message that arrives later, and the fragment would have to pass it as well. Keeping the two-argument constructor means the existing construction compiles unchanged.

The edge cases are small. When the error view is null there is nothing to read, so the delay is 2000 ms, and the runnable is still posted as it is today. An empty text also gives 2000 ms, and I skip the platform query there, because a reading preference has no meaning without a message. Passing null to setText leaves the view with empty text, so that case ends up in the same place.

Counting characters is a rough measure. Scripts that pack more meaning into each character may deserve more than 50 ms apiece, but the floor guarantees that no message gets less time than it has now. I prefer that to a table of rates per language, which would be a lot of machinery for one line of text.

A visible side effect is that everything the runnable does waits for the longer delay, not just the text. If it also puts the dialog back into its normal state, as is probable, the error colour stays for as long as the message does. I think that is right, since a colour that resets while the message is still up would look inconsistent. I still have to check that no other code posts the same runnable with its own two-second delay, because that would undo the extension.

Two comments mention the fixed figure: the file header says 2000 ms, and the state branch speaks of a 2-second delay. Both become wrong and need to describe the variable wait. The branch that attaches the dialog's view posts no runnable according to the header, so it is not affected.

Tests should pin the length calculation at its boundaries: 0 and 40 characters give 2000, 41 gives 2050, 100 gives 5000, and both 160 and 200 give 8000. I keep that calculation in a package-private static method so that it can be tested without a dialog. A second test should show a long message, send a state update straight after it, and check that the runnable is still due at the longer delay. A third should set a platform timeout above 8000 ms and check that it is used in full.

@@ -2,15 +2,19 @@
  * Reacts to observed values for a dialog fragment, with kind choosing the reaction. Kinds 0 and 1
  * treat the holder as a FingerprintDialogFragment. Kind 0 takes an integer state, swaps the icon
  * for certain transitions and recolors the error text, while kind 1 shows a message in that text
- * view. Both restart a 2000 ms delayed runnable on the fragment's handler. Any other kind attaches
- * the fragment's view as the dialog's content once the holder is ready.
+ * view. Both restart a delayed runnable on the fragment's handler. It waits at least 2000 ms, and
+ * longer when the text shown takes more time to read or when the user has asked for longer timeouts
+ * in the accessibility settings. Any other kind attaches the fragment's view as the dialog's
+ * content once the holder is ready.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,58 @@
  * attaching the view.
  */
 public final class DialogStateConsumer implements Observer {
+    // Shortest wait before the delayed runnable runs. Short messages and a missing text view get
+    // exactly this.
+    private static final long MIN_HIDE_DELAY_MS = 2000L;
+
+    // Longest wait that the length of the text alone can lead to. A longer timeout chosen by the
+    // user in the accessibility settings still wins.
+    private static final long MAX_HIDE_DELAY_MS = 8000L;
+
+    // Reading time granted per character, which is about 20 characters a second.
+    private static final long READING_MS_PER_CHAR = 50L;
+
     public final byte kind;
     public final FragmentHolder dialog;
 
     public DialogStateConsumer(FragmentHolder dial, byte b) {
         kind = b;
         dialog = dial;
+    }
+
+    /**
+     * Estimates how long a text of the given length has to stay on screen to be read, in
+     * milliseconds. The result always lies between MIN_HIDE_DELAY_MS and MAX_HIDE_DELAY_MS.
+     */
+    static long readingDelayFor(int length) {
+        long estimate = length * READING_MS_PER_CHAR;
+        return Math.min(Math.max(estimate, MIN_HIDE_DELAY_MS), MAX_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait for the delayed runnable, based on the text the error view holds right now.
+     * Kinds 0 and 1 both use it, so a state update that follows a long message does not cut the
+     * reading time of that message short.
+     */
+    private static long hideDelayFor(TextView errorView) {
+        if (errorView == null) {
+            return MIN_HIDE_DELAY_MS;
+        }
+        int length = errorView.getText().length();
+        long delay = readingDelayFor(length);
+        // Without a message there is nothing to read, and before Android 10 the platform has no
+        // timeout preference to ask for.
+        if (length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager) errorView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility == null) {
+            return delay;
+        }
+        // Asked last, so that MAX_HIDE_DELAY_MS never limits the timeout the user has chosen.
+        return accessibility.getRecommendedTimeoutMillis(
+                (int) delay, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -43,7 +93,8 @@
                 Handler mainHandler = fingerprintDialogFragment.v0;
                 HideRunnable runnable = fingerprintDialogFragment.w0;
                 // Cancelling the pending runnable first, then reposting it at the end, keeps at
-                // most one queued and restarts its 2-second delay on every update.
+                // most one queued and restarts its delay on every update. The length of that delay
+                // comes from hideDelayFor.
                 mainHandler.removeCallbacks(runnable);
                 ImageView fingerprintIcon = fingerprintDialogFragment.A0;
                 if (fingerprintIcon != null) {
@@ -91,7 +142,9 @@
                     }
                     errorView.setTextColor(color);
                 }
-                mainHandler.postDelayed(runnable, 2000L);
+                // The message may have been set just before this state arrived, so the delay has to
+                // fit the text in the view here as well.
+                mainHandler.postDelayed(runnable, hideDelayFor(errorView));
                 break;
             case 1:
                 sequence = (CharSequence) consumed;
@@ -105,7 +158,8 @@
                     // still reposted either way.
                     errorView2.setText(sequence);
                 }
-                handler2.postDelayed(runnable2, 2000L);
+                // Read from the view after setText, so the delay fits the new message.
+                handler2.postDelayed(runnable2, hideDelayFor(errorView2));
                 break;
             default:
                 // Null values are ignored entirely, and nothing happens until dialog.ready is
